An owner can hand over a finish view for way points through `setWayPointFinishView`, but the call does nothing: the view is silently discarded and there is no way to read it back. Every other customization in this singleton can be set, read by its owner and released.

Please make the way point finish view work the same way. The current owner should get the view back with its own hashcode, anyone else should get null, and `clear` should release it with the rest. It arrives as a weak reference, so this class must not keep the view alive.

`setWayPointFinishView` accepts a `WeakReference<View>` and has an empty body. A caller that passes a finish view gets no error and no effect, which is worse than having no such method, because the signature promises that the view is kept. Its neighbour `setTipView` stores its argument in a field, and `getTipView` hands that field back to the owner. The finish view has neither a field nor a getter, so nothing could display it even if a screen wanted to.

The need is therefore to complete a path that has only its entry point. That takes a field beside `tipView`, an assignment in the setter, a getter that takes a hashcode, and one more reset in `clear`. I keep the setter's signature exactly as it is, since any code calling it today has to go on compiling. The one thing such a caller notices is that its reference is now retained until the owner clears the slot or another call replaces it.

The main choice is what the getter returns. Returning the `WeakReference<View>` would mirror the setter, but each reader would then need two checks, one for a missing reference and one for a collected view. Returning a `View` matches `getTipView`, and null already means that there is nothing to show. Screens such as the header layout already fetch the tip view by passing a hashcode, so a reader of the finish view can follow the same habit. I resolve the reference inside the getter and let null cover a foreign hashcode, a view that was never set and a view that has been collected.

The field itself must hold the weak reference and not the resolved view. The singleton lives as long as the process, and a `View` generally leads back to its activity, so unwrapping it in the setter would turn the caller's weak hold into a strong one. The price is that the owner has to keep the view alive elsewhere, or it may disappear between set and get. That is easy to trip over, because `tipView` and `emptyView` are held strongly, so I say it in the comments on the field and the setter as well as in the class comment.

Take owner 42 and a view `v` that the owner still holds. Today, `setWayPointFinishView(new WeakReference<>(v))` leaves the singleton exactly as it was, and there is no call that gives `v` back. With the new code the reference is stored, `getWayPointFinishView(42)` returns `v`, and `getWayPointFinishView(7)` returns null because 7 is not the owner. If the setter was never called, or was called with null, the field is null and the getter returns null for 42 too without dereferencing anything.

Releasing matters for the owner that comes next. After `clear(42)` the owner field is back to -1, so `getWayPointFinishView(42)` gives null whether or not the reference was dropped. But if it were left behind and 7 then claimed the slot, 7 would receive the finish view of 42 for as long as that view stayed alive. Resetting the field next to `tipView` prevents this. The place selection fragment already calls `clear` with its own hash code, so the release reaches it without any change there.

Two comments become untrue and have to move with the code. The one on `clear` says that it drops all four references, and there are now five. The class comment lists the customizations held, so the finish view joins that list, along with the fact that its own owner can also get null once the view is collected. The setter does not check the owner, which is how `setTipView` behaves as well; making only this one strict would be surprising.

A test should pin the round trip for 42, null for 7, and null for the owner when nothing was set or null was passed. It should also claim the slot for 7 after `clear(42)` and expect null, since asking again with 42 would pass even if the reset were forgotten. For a collected view, calling `clear()` on the `WeakReference` itself gives the same state without depending on the garbage collector, and the getter should then return null for the owner.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds UI customizations (city selector, empty view, tip view,
- * query getter) for one owner at a time. An owner claims the slot with setHashcode, fills it
- * through the setters, reads back only with its own hashcode, and frees it with clear. Any other
- * hashcode gets null from every getter.
+ * query getter, way point finish view) for one owner at a time. An owner claims the slot with
+ * setHashcode, fills it through the setters, reads back only with its own hashcode, and frees it
+ * with clear. Any other hashcode gets null from every getter. The way point finish view is held
+ * weakly, so even its owner gets null once that view has been garbage collected.
  */
 package com.didi.address;
 
@@ -23,6 +24,11 @@
     public View emptyView = null;
     public AddressQueryGetter queryGetter = null;
     public View tipView = null;
+    /**
+     * Held weakly, unlike the other views: this singleton lives as long as the process and must
+     * not keep the finish view alive on its own.
+     */
+    public WeakReference<View> wayPointFinishView = null;
 
     public static final class SingletonHolder {
         /**
@@ -38,7 +44,7 @@
 
     /**
      * Only the current owner can release the slot. For example, with owner 42 set, clear(7) does
-     * nothing, while clear(42) drops all four references and resets the owner to -1.
+     * nothing, while clear(42) drops all five references and resets the owner to -1.
      */
     public void clear(int hashcode) {
 
@@ -47,6 +53,7 @@
             this.queryGetter = null;
             this.citySelecter = null;
             this.tipView = null;
+            this.wayPointFinishView = null;
             this.hashcode = -1;
         }
     }
@@ -84,6 +91,19 @@
         return null;
     }
 
+    /**
+     * Returns the view itself, not the weak reference to it. The result is null for any hashcode
+     * but the owner's, when no view was set, and once the view has been garbage collected, so
+     * callers need a single null check.
+     */
+    public View getWayPointFinishView(int hashcode) {
+        if (this.hashcode == hashcode && this.wayPointFinishView != null) {
+            return this.wayPointFinishView.get();
+        }
+
+        return null;
+    }
+
 
     /**
      * The setters do not check the owner, so they write into the current slot whoever calls them.
@@ -115,6 +135,11 @@
         this.tipView = tipView;
     }
 
+    /**
+     * Only the weak reference is kept, so the caller has to hold the view itself for as long as
+     * it should be available.
+     */
     public void setWayPointFinishView(WeakReference<View> wayPointFinishView) {
+        this.wayPointFinishView = wayPointFinishView;
     }
 }
